The login and sign-up screen can come up with a layout that has no view model behind it. If the view model asks the fragment to bind its data before the layout has been inflated, that request is silently dropped and nothing makes up for it later. A layout inflated again after an earlier bind starts out empty in the same way. The screen should show its view model's data whichever of the two happens first, and it should never show data from a view model that has since been replaced. Binding when the layout already exists must keep working as it does today.

The fault sits between two methods that do not know about each other. bindData returns at once when binding is null, so the connection it was given is forgotten. getBinding returns whatever DataBindingUtil.inflate produces, without touching the view model. If bindData runs first and getBinding second, neither attaches anything, and the layout stays without its view model until somebody happens to call bindData again.

That order is quite possible given how getViewModel is written. It calls setView with the fragment before it calls init, precisely so that the view model already holds the fragment when its inputs arrive. From then on the view model is free to call back, and init is a natural moment to do it. If the framework base class creates the view model before it inflates the layout, which is probable but still has to be checked, a bindData made inside init meets a null binding. The fix should not depend on that order in either direction.

The approach is to let the fragment remember the view model last passed to bindData, in a private field, and to have getBinding attach it to the layout it has just inflated. bindData stores the connection before it looks at binding, so the early return now means that attachment is postponed, not lost. The null check itself stays, because there is still nothing to call setViewModel on at that point.

I considered having getBinding call bindData itself, but the binding field is probably only assigned by the base class after getBinding returns, so such a call would run into the same early return. Moving setView after init would not help either: it would take away the fragment from a view model that is meant to have it while it receives its inputs, and it would do nothing for a layout that is inflated a second time. Remembering the connection covers both situations with very little state.

Take a view model A and an empty fragment. Today, bindData(A) with binding null returns without effect, and the following getBinding hands back a layout whose view model was never set. With the change, bindData(A) stores A and returns, and getBinding inflates the layout, sets A on it and hands it back. Now take a fragment that already holds a first layout: bindData(A) sets A on it, as it does now. If getBinding is then called for a second layout, that one comes back bare today, whereas afterwards it already carries A, even if nobody calls bindData again.

Remembering something brings the risk of remembering it too long. Each call to getViewModel creates a fresh ATLoginSignUpFragmentVM, so a connection kept from an earlier one must not end up in a new layout. I therefore clear the field as soon as the new view model exists, and deliberately before setView and init. Clearing it after init would throw away exactly the early bindData that this work is meant to save.

Some cases should come out unchanged. If getBinding runs before any bindData, the field is null, setViewModel is skipped and the layout is returned as it is now. If the base class calls bindData after every inflation anyway, the same object is set twice on the same layout, which should do no harm. A null connection still reaches an existing binding, and is simply not applied to a later layout. ATLoginSignUpActivity only supplies this fragment's class, so it is unaffected: the public methods keep their signatures and no constructor is introduced. The class comment says that bindData alone fills in the layout, which stops being true, so its wording has to follow.

A test should pin down the order above all: bindData followed by getBinding must yield a layout whose view model is the one passed in. Next to it belong the opposite order, a second inflation after a single bindData, and a new getViewModel call between a bindData and an inflation, where the old view model must not reappear. These need a fragment with a real inflated layout, so they probably fit best as instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Adapts the framework's login and sign-up fragment to this app. Its view model receives three
  * inputs: the AFBAuth user, plus the application's config and settings read from the
- * BaseApplication singleton. The layout is inflated through data binding and filled in by
- * bindData. Three activity classes are handed to the base class as targets: ATPasswordActivity for
- * email login, ATAccountCreateActivity for email sign-up, and ATAlmostDoneActivity.
+ * BaseApplication singleton. The layout is inflated through data binding. bindData attaches the
+ * view model to the layout if there is one, and getBinding attaches the view model last given to
+ * bindData to each layout it inflates, so the two may be called in either order.
+ *
+ * Three activity classes are handed to the base class as targets: ATPasswordActivity for email
+ * login, ATAccountCreateActivity for email sign-up, and ATAlmostDoneActivity.
  */
 package com.renvolia.firebase.controller.fragment.login.loginsignup;
 
@@ -26,9 +29,16 @@
 
 public class ATLoginSignUpFragment extends AFBLoginSignUpFragment<ATLoginSignUpFragmentVM, ATLoginSignUpFragmentCallback, FragmentAtLoginSignUpBinding> implements ATLoginSignUpFragmentVM.ViewInterface {
 
+    // The view model last passed to bindData, kept so that a layout inflated after that call still
+    // receives it. Null as long as bindData has not been called for the current view model.
+    private ATLoginSignUpFragmentVM lastBoundViewModel;
+
     @Override
     protected ATLoginSignUpFragmentVM getViewModel() {
         final ATLoginSignUpFragmentVM vm = new ATLoginSignUpFragmentVM();
+        // A view model bound earlier is replaced by this one and must not reach a new layout. It is
+        // forgotten before init, because init may already lead to a call of bindData.
+        lastBoundViewModel = null;
         // setView comes before init, so the view model already holds this fragment when it
         // receives its inputs.
         vm.setView(this);
@@ -40,12 +50,21 @@
 
     @Override
     protected FragmentAtLoginSignUpBinding getBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_at_login_sign_up, container, false);
+        final FragmentAtLoginSignUpBinding layout = DataBindingUtil.inflate(inflater, R.layout.fragment_at_login_sign_up, container, false);
+        // bindData may have been called before this layout existed, or only for an earlier layout.
+        // The view model it was given is attached here, so that the new layout is not left empty.
+        if (lastBoundViewModel != null) {
+            layout.setViewModel(lastBoundViewModel);
+        }
+        return layout;
     }
 
     @Override
     public void bindData(ATLoginSignUpFragmentVM connection) {
-        // With no binding held, the view model is not attached and nothing happens.
+        // Remembered before the binding is looked at, so that the call is not lost when it comes
+        // too early.
+        lastBoundViewModel = connection;
+        // With no binding held, getBinding attaches the view model once the layout is inflated.
         if (binding == null) return;
         binding.setViewModel(connection);
     }
